The four clock checks in the demo class (direction, skew, drift, jitter) do not test what their messages claim. Each takes a baseline and then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message printed can therefore depend on two different later readings. A clock that steps forward and then back can print "Time stood still!" even though no reading equalled the first one before it. Each check should compare the baseline with exactly one later reading. The output should be testable without the real clock, and the messages should stay word for word the same.

Today each of `checkClockDirection`, `checkClockSkew`, `checkClockDrift` and `checkClockJitter` has the same eight-line body. It stores `System.currentTimeMillis()` in `start`. The `if` calls `System.currentTimeMillis()` again and compares with `<`. The `else if` calls it a third time and compares with `==`. The `else` prints the forward message. The comment in `checkClockDirection` already admits this: the message depends on two separate later readings, not one.

That is the real defect. The three messages are meant to sort one observation into one of three mutually exclusive cases. With two observations, the cases overlap.

Take readings 1000, 1001, 1000 under the present code. The `<` test sees 1001, which is not below 1000, so it falls through. The `==` test sees 1000, which equals `start`, so it prints "Time stood still!". The clock actually moved forward and then back, and no single later reading gives that answer.

Readings 1000, 1000, 1001 go wrong the other way. The first later reading equals the baseline, which is the "stood still" situation. The `==` test looks at 1001 instead and prints "Ok, time still moving forward". In the common case the third read rarely differs from the second, so the bug hides, but it is a genuine race in what the method reports.

The fix is to read the clock exactly twice, baseline then later, and classify that one pair. The comparisons stay the same shape: `later < start` gives "Time travelling, woo hoo!", `later == start` gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings are copied exactly, since anything capturing standard output probably matches them.

Under the new code, 1000 then 1001 gives the forward message. 1000 then 1000 gives "Time stood still!". 1000 then 999 gives "Time travelling, woo hoo!". The trailing third reading from the old examples no longer exists.

I will not patch the three-call body four times in place. The four methods are already identical, so patching each separately risks them drifting apart again. Instead the classification moves into one static method, `describeClockDirection(long start, long later)`, which returns the message as a `String`.

That split follows the job the methods do. Deciding which message applies is pure arithmetic on two longs. Taking the readings and printing is the side-effecting part. Once the decision is a pure function, a test can pin all three branches directly, including the boundary where `later` equals `start`, with no dependence on how fast the machine is.

The reading part becomes `reportClockDirection(LongSupplier clock)`. It calls `clock.getAsLong()` once for `start`, once for `later`, and prints the result of `describeClockDirection`. Passing the clock as a `LongSupplier` lets a test feed a scripted sequence such as 1000, 1001, 1000. It can then confirm that only the first two values are consumed and that the forward message is printed. The four public methods pass `System::currentTimeMillis`, so production behaviour still uses the wall clock in milliseconds, as before.

I considered making the four public methods return the message instead of `void`. Existing calls used as statements would still compile, but the signature change would break anything compiled against the old one. It would also alter what callers get, which the task does not ask for. They stay `void`, keep their names and still print exactly one line.

The helpers are package-private rather than public. That keeps the public surface of the class unchanged while still letting a test in the same package reach them. Both are `static` because they need no instance state, matching the file header's statement that the methods share no state. `LongSupplier` is standard library, so the change needs one new import, `java.util.function.LongSupplier`.

Some comments become false and need mending. The class header says the checks compare a baseline with "later ones"; it must say a single later reading. The comment inside `checkClockDirection` describes the two-reading behaviour and its example with three readings. That comment moves into a javadoc describing the one-pair behaviour with a two-reading example. Each of the other three checks gets a short javadoc saying it performs the same single-pair check, so a reader does not assume they differ by name.

For edge cases, `Long` extremes are safe. The comparisons are direct `<` and `==` on the two values with no subtraction, so there is no overflow. A supplier that throws propagates out of `reportClockDirection` before anything is printed, which is no worse than today. The order of reads is fixed: baseline first, then later. A test should pin this with a supplier returning 5 then 4, which must print the travelling message, not the forward one.

The rest of the class is untouched: the greeting printers, the `Date` accessors, the two rethrowing methods and the counting loops. The tests to write are three direct calls to `describeClockDirection`, one per message. Added to those are the scripted-supplier cases for 1000, 1001, 1000 and 1000, 1000, 1001, which previously produced the misleading answers and now give forward and stood-still respectively.

@@ -1,12 +1,13 @@
 /*
  * Offers independent demo methods with no shared state: greetings printed to standard output,
  * accessors returning a newly created Date for the current time, checks that compare a baseline
- * clock reading with later ones, methods that always throw a wrapped exception, and loops that
- * count from zero to ten. Any method may be called in any order.
+ * clock reading with exactly one later reading, methods that always throw a wrapped exception,
+ * and loops that count from zero to ten. Any method may be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockDemo {
     /**
@@ -16,18 +17,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a baseline reading and then exactly one later reading, and prints the message for
+     * that single pair. Readings of 1000 and 1001 give the forward message; 1000 and 1000 give
+     * the stood-still message.
+     */
     public void checkClockDirection() {
-        // The baseline is taken first; the less-than and equality tests each take their own
-        // reading, so the message depends on two separate later readings, not one. Readings of
-        // 1000, 1001 and 1001 give the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Picks the message for a baseline reading and one later reading: a later reading below the
+     * baseline means the clock went backwards, an equal one means it did not advance, and a
+     * greater one means it moved forward.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading from the given clock, in that order, and
+     * prints the message that describes them.
+     */
+    static void reportClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDirection(start, later));
     }
 
     public static void printGreeting(String[] args) {
@@ -63,30 +84,22 @@
         return new Date();
     }
 
+    /**
+     * Same single-pair check as checkClockDirection: one baseline and one later reading.
+     */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public Date currentTime() {
         return new Date();
     }
 
+    /**
+     * Same single-pair check as checkClockDirection: one baseline and one later reading.
+     */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public Date currentStamp() {
@@ -101,15 +114,11 @@
         }
     }
 
+    /**
+     * Same single-pair check as checkClockDirection: one baseline and one later reading.
+     */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public Date currentMoment() {
